The manager can claim a connection it does not have. Suppose a connect answer arrives after stop() has released the connector. onConnectStatus still sets the state to connected, so sendMessage goes on writing to a torn-down connection.

A similar thing happens when start() is called with a new config while the manager is connected elsewhere. The state stays connected until the new connect answers. In that time, heartbeats and messages go over the old link.

The state should mean "connected" only for a live connection to the config last passed to start(), and never while stopped.

Everything in this class hangs off the shared `state` field. sendPacket only writes when it is 0, and the heartbeat loop only sends when it is 0. So the field has to describe the connection the manager is actually supposed to be using. Today there are two ways for it to say 0 when that is not true.

The first is in onConnectStatus. A nonzero code maps to 4 and zero maps to 0, and `stopped` only decides whether notifyConnectStatus is called. stop() sets `stopped`, releases the connector and sets the state to 1. A connect that was already in flight can still report, probably on the connector's own thread. If it reports 0 afterwards, the state jumps back to 0 on a stopped manager. There is no loop any more, but sendPacket sees 0 and hands bytes to a connector that has been released. The callback is silenced, so the caller is never told anything changed.

Example: stop() is called, then onConnectStatus(0, ...) arrives. Today the state becomes 0 and sendMessage goes on to send and may count the send as a success. With the change, the state stays 1 and sendMessage returns 1003.

The second is in start(). The state is only forced to 1 when it is not already 0. Then the same-config test runs after the new loop has been started. Suppose the manager is connected to config A and start(B) is called. The state stays 0, the new loop starts sending heartbeats, and connector.connect(B) is requested. Until B answers, the state stays 0 and sendMessage writes over whatever link the connector still holds, which is probably A.

With the change, start(B) in that situation sets the state to 1 before the loop exists, returns 1003 and requests the connect. Messages sent in the meantime get 1003 instead of going to the wrong server. When the state is 0 and the connector really is connected to the same config, the outcome is unchanged: status 0, a success notification and no new connect.

For start(), I want to decide "already connected to this config" once, before the loop is created, and keep it in a local. Both the state reset and the status/connect decision then use that same answer. The reset to 1 covers 3, 4 and "0 but elsewhere" alike, and the loop never sees a 0 it should not.

The comment with the worked example above `int status = 1003` describes the old flow and needs rewriting. I'll reuse the notification text and the connect call exactly as they are.

For onConnectStatus, the simplest correct rule is that while stopped, a report changes nothing: no state and no callback. The state stays at the 1 that stop() left. I considered letting the state move to 4 but not to 0. However, 4 also means nothing useful for a stopped manager, and 1 is what stop() promises.

There is a window where the check passes and then stop() runs before the assignment lands. So after setting the state I check `stopped` again and put the state back to 1 if it flipped. Only then do I notify, so the existing `if (!stopped)` guard on the notification folds into that flow.

stop() itself sets the state to 1 only after connector.release(). Moving that assignment ahead of the release means a concurrent sendMessage sees 1 and refuses, instead of starting a write on a connector that is being torn down. The release and the loop shutdown stay in the same order as before.

All of this is cross-thread. The state is read by the loop thread and written from the caller, the connector callback and probably the loop itself, yet it is a plain int. `stopped` is read in onConnectStatus on the connector's thread. Without volatile, the second `stopped` check and the early state drop in stop() would not be guaranteed to be seen. So both fields become volatile. MessageCenterLoop reaches `state` through package access, and adding volatile keeps that compatible.

One limit remains. The callers always call stop() and then immediately start(), which clears `stopped`. A stale report that lands after that start() is indistinguishable from the new connect's answer, because the connector reports only a code and a message. I leave that alone.

The field comments and the class header also need updating. They should say that while stopped the state is held at 1, not just that the callback is held back.

A test should pin down four cases:
- stop() followed by onConnectStatus(0, ...) leaves sendMessage returning 1003 and does not invoke the callback.
- start() with a different config while the state is 0 returns 1003 and makes sendMessage return 1003 until onConnectStatus(0, ...).
- start() with the same config while connected still returns 0 without calling connect.
- A nonzero report while running still sets 4.

@@ -4,7 +4,7 @@
  * it is already connected to the same config, and onConnectStatus turns the connector's result
  * code into the shared state field. That field gates sendPacket, which sends only at 0, and drives
  * MessageCenterLoop, which sends heartbeats at 0 and ends at 3 or 4. Status reaches the registered
- * ConnectCallBack on the main thread and is held back while stopped.
+ * ConnectCallBack on the main thread; while stopped it is held back and leaves the state at 1.
  */
 package com.renvenix.golo.connect.core;
 
@@ -43,14 +43,15 @@
 	private MessageCenterLoop msgCenterLoop = null;
 	private final Executor mainExecutor = new MainThreadExecutor(this);
 	ConnectCallBack callBack;
-	/** Socket当前的连接状态: 0 已连接, 1 已停止, 3 心跳发送失败, 4 未连接或连接出错*/
-	int state = 4;
+	/** Socket当前的连接状态: 0 已连接, 1 已停止, 3 心跳发送失败, 4 未连接或连接出错
+	 * Read and written on the caller's, the connector's and the loop's threads, so it is volatile. */
+	volatile int state = 4;
 	private int sendSuccessCount = 0;
 	/**
-	 * Set by stop() and cleared by start(); while set, connection status is not passed on to
-	 * callBack.
-	 */
-	private boolean stopped =false;
+	 * Set by stop() and cleared by start(); while set, connection status is neither passed on to
+	 * callBack nor allowed to change state. Read on the connector's thread, so it is volatile.
+	 */
+	private volatile boolean stopped =false;
 
 	/**
 	 * The holder class builds the instance once, when that class is first loaded.
@@ -106,9 +107,14 @@
 			}
 		}
 		stopped =false;
-		// Not yet connected (4) or a failed heartbeat (3) would end the new loop on its first
-		// pass: it waits as stopped (1) until the connect answers.
-		if (state != 0) {
+		// Only a live connection to this same config may keep state 0. Anything else waits as
+		// stopped (1) until the connect answers, so neither the new loop nor sendPacket uses a
+		// link to another config, and a failed heartbeat (3) or no connection (4) cannot end the
+		// new loop on its first pass.
+		boolean connectedToConfig = state == 0
+				&& connector != null
+				&& (connector.isConnected() && connector.isConnectedTo(config));
+		if (!connectedToConfig) {
 			state = 1;
 		}
 		msgCenterLoop = new MessageCenterLoop(ConnectManager.this);
@@ -116,13 +122,11 @@
 		Log.d("ConnDebug", "msgCenterLoop.start()");
 		msgCenterLoop.start();
 
-		// Example: state was 4 and is now 1, so the first branch is skipped, status stays 1003 and
-		// a connect is requested.
+		// Example: state was 0 but the connector is linked to another config, so state is now 1,
+		// the first branch is skipped, status stays 1003 and a connect is requested.
 		int status = 1003;
 
-		if (state == 0
-				&& connector != null
-				&& (connector.isConnected() && connector.isConnectedTo(config))) {
+		if (connectedToConfig) {
 			status = 0;
 			if(!stopped){
 			notifyConnectStatus(0,
@@ -145,10 +149,11 @@
 	public final void stop() {
 		Log.d("ConnDebug", " stop()");
 		stopped =true;
+		// state drops to 1 before the release, so no send starts on a connector being torn down.
+		state = 1;
 		if(connector != null){
 			connector.release();
 		}
-		state = 1;
 		if (msgCenterLoop != null) {
 			try {
 				Log.d("ConnDebug", " msgCenterLoop.stop()");
@@ -209,6 +214,11 @@
 	public final void onConnectStatus(int errorCode, String msg) {
 		Log.d("ConnDebug", "connectException() errorCode=" + errorCode + " msg:"
 				+ msg);
+		// While stopped the report belongs to a connection that stop() released: state stays 1,
+		// so sendPacket refuses, and callBack is not told.
+		if (stopped) {
+			return;
+		}
 		// Any nonzero code means 4, which ends a running loop on its next pass, so heartbeats
 		// resume only after another start().
 		if (errorCode == 0) {
@@ -216,8 +226,12 @@
 		} else {
 			state = 4;
 		}
-		if (!stopped)
-			notifyConnectStatus(errorCode, msg);
+		if (stopped) {
+			// stop() ran while the state was being set; keep what it left.
+			state = 1;
+			return;
+		}
+		notifyConnectStatus(errorCode, msg);
 	}
 
 	public final int getSendSuccessCount() {
